Today the only way to get the next page of a news list is another scroll event at the end. If loading the next page fails, the "load more" footer just sits there. Users should be able to tap that footer to load or retry the next page.

When a page comes back with 20 items, updateFooter sets hasMore to true and adds the item_footer_load_more footer. The next page is requested only from onLoadMore, which the RecyclerView's scroll listener calls. If that request fails, onError steps page_num back and sets hasMore to true again. updateFooter is not called on failure, so the load-more footer from the last full page stays on screen. The user is already at the end, though. The scroll listener probably fires only on new scroll events, so nothing happens until the user drags the list again. The footer looks like something to act on but does nothing when tapped.

I will give the load-more footer a click listener that calls onLoadMore with the tapped view. I could instead retry automatically in onError, but that could loop against a failing server. Tapping keeps the retry in the user's hands and goes through the same path that scrolling uses. Because it goes through onLoadMore, the hasMore guard covers taps as it covers scrolls. A tap raises page_num, requests the next page, and clears hasMore, so quick repeated taps send nothing more. The finished footer gets no listener, so a last page stays last. The footer exists only after onRefresh or onMoreLoaded has run, so newsList is already set when onMoreLoaded appends to it.

Example: the first page has 20 items, and the request for page 2 fails. Afterwards page_num is 1 and hasMore is true. Today, tapping the footer does nothing. With the listener, the tap moves page_num to 2 and calls initData. A page with 13 items shows the finished footer, and tapping it still sends no request. The existing expectation still holds: scrolling to the end over a "没有更多了" footer makes zero requests.

The hasMore comment and the updateFooter doc need to mention the footer tap. A test should tap the load-more footer after a full page and check that exactly one request goes out, even for a double tap. It should also check that tapping the finished footer sends none.

@@ -55,7 +55,8 @@
 
     /**
      * Guards load-more. It is cleared as soon as a next page is requested, so repeated scroll
-     * events send nothing more. updateFooter sets it again, and so does a failed next page.
+     * events or taps on the load-more footer send nothing more. updateFooter sets it again, and
+     * so does a failed next page.
      */
     private boolean hasMore = true;
 
@@ -158,8 +159,9 @@
     /**
      * A page of fewer than 20 items is taken as the last one: e.g. 20 items show the load-more
      * footer and keep hasMore true, while 13 items show the finished footer and stop further
-     * requests; an empty page counts as last too. Old footers are removed first so only one is
-     * shown.
+     * requests; an empty page counts as last too. The load-more footer can also be tapped to ask
+     * for the next page, e.g. to retry after a failed one. Old footers are removed first so only
+     * one is shown.
      */
     private void updateFooter(int size) {
         newsAdapter.removeAllFooterView();
@@ -170,6 +172,13 @@
         } else {
             hasMore = true;
             View footer = LayoutInflater.from(getActivity()).inflate(R.layout.item_footer_load_more, null, false);
+            // A tap goes through onLoadMore, so hasMore gates it like a scroll to the end
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadMore(v);
+                }
+            });
             newsAdapter.addFooterView(footer);
         }
     }
